Every redraw of the custom keyboard decodes and rescales its images from scratch. With a keyboard background image configured, each draw loads and scales that image again. With a key background image configured, each draw loads and scales it once per key. Redraws are frequent because highlighting a key with add or remove is meant to be shown straight away. On a keyboard of a dozen or more keys this means a lot of bitmap work and garbage on the UI thread for pixels that have not changed. Redraws should reuse the already prepared images. What is drawn must stay the same.

onDraw starts with the keyboard background. When the KeyboardConfig names an image, it calls ResourceDisplayUtils.getBitMap and then Bitmap.createScaledBitmap to fit the display width and the first key's height times noOfRows. It then draws each key through drawKeyOnCanvas. For a key background image, that method calls getBitMap and createScaledBitmap again for every key, every time. Decoding is the costly step, and its result depends only on the image name. The scaled copy depends only on the name and the target size. Neither changes between draws unless the config or the layout changes.

The callers make the cost concrete. The game screens and the key action handling call add and remove on each key interaction, and those highlight changes only appear through a redraw. Take a keyboard of 12 keys with both a keyboard background image and a key background image. Each onDraw today does 13 decodes and 13 scales. After the change, the first draw does 2 decodes, one background scale and one scale per distinct key size, say 2 if the last row has wider keys. Every later draw does no decoding or scaling and only calls drawBitmap.

For the keyboard background I keep one scaled bitmap and the image name it came from. Before drawing, I compare the current name, metrics.widthPixels and the computed height against that bitmap. If anything differs, I rebuild it. This covers a later setNoOfRows call or a config with a different image without any extra bookkeeping. The height check also keeps the existing failure mode. If noOfRows is 0, createScaledBitmap still throws as it does now, and nothing gets cached, so the next draw tries again.

Key backgrounds need more than one entry. Keys in a row can have different widths, so a single cached size would thrash between them. I keep the decoded source once per image name and a map of scaled copies keyed by width and height packed into one long. Switching to a different image name clears the map. The lookup goes into a small private helper, so the per-key branch in drawKeyOnCanvas stays one line. Inside a drawKeyOnCanvas call the fill logic does not change. The rectangle fill stays transparent unless the key is highlighted, and the background color branch is still reached only when no image is set.

A simpler option would be to cache only the decoded source and keep scaling per key. That still allocates a fresh bitmap per key per frame, which is the garbage I want to remove, so I cache the scaled copies too. I also considered computing everything in setKeyBoardConfig. That does not work because the background size depends on noOfRows and the key sizes depend on the attached keyboard, and either can be set after the config. Lazy building with a size check handles any order of calls.

setKeyBoardConfig drops all cached bitmaps. The name comparison alone would catch most changes, but a new config that reuses a name might point to different content. Clearing also frees the memory held by an old config right away. The cached bitmaps are never recycled by this view. createScaledBitmap can hand back the source itself when the size already matches, so recycling one could break the other.

I leave the per-key TextView passed to UiUtils.setHtmlText alone. That allocation is probably wasted, but whether setHtmlText has effects beyond the discarded view still has to be checked. Icon scaling and Color.parseColor are cheap next to decoding, so they stay as they are. The new fields need HashMap and Map imports.

A test should draw the same keyboard twice with both images configured and confirm getBitMap is called once per image name, not once per key per draw. It should check that the pixels drawn match the current output. It should also check that calling setNoOfRows with a different value, or setting a new config, leads to a rebuilt background of the new height on the next draw.

@@ -28,7 +28,9 @@
 import com.fenvovio.treasurehunt.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomKeyboardView extends KeyboardView {
 
@@ -44,6 +46,16 @@
     private KeyboardConfig keyboardConfig;
     private int keyFont;
     private boolean richtext;
+    /**
+     * Scaled copies of the configured images, kept between draws because onDraw runs on every
+     * redraw (for instance after each add, remove or clear). They are rebuilt when the image name
+     * or the target size changes, and dropped when a new config is set.
+     */
+    private Bitmap scaledBackground;
+    private String scaledBackgroundImage;
+    private Bitmap keyBackgroundSource;
+    private String keyBackgroundSourceImage;
+    private Map<Long, Bitmap> scaledKeyBackgrounds = new HashMap<>();
     /**
      * The background height is the first key's height times this count, so it should be set to the
      * keyboard's row count before drawing with a configured background.
@@ -81,11 +93,18 @@
         List<Key> keys = getKeyboard().getKeys();
         if (keyboardConfig != null) {
             if (!StringUtils.isEmpty(keyboardConfig.getKeyboardBackgroundImage())) {
-                Bitmap background = ResourceDisplayUtils.getBitMap(keyboardConfig.getKeyboardBackgroundImage(), context);
                 // Scaled to the display width and key height times noOfRows; taking the first key
                 // requires the keyboard to have at least one key.
-                background = Bitmap.createScaledBitmap(background, metrics.widthPixels, keys.iterator().next().height * noOfRows, false);
-                canvas.drawBitmap(background, 0, 0, paint);
+                int backgroundHeight = keys.iterator().next().height * noOfRows;
+                if (scaledBackground == null
+                        || !keyboardConfig.getKeyboardBackgroundImage().equals(scaledBackgroundImage)
+                        || scaledBackground.getWidth() != metrics.widthPixels
+                        || scaledBackground.getHeight() != backgroundHeight) {
+                    Bitmap background = ResourceDisplayUtils.getBitMap(keyboardConfig.getKeyboardBackgroundImage(), context);
+                    scaledBackground = Bitmap.createScaledBitmap(background, metrics.widthPixels, backgroundHeight, false);
+                    scaledBackgroundImage = keyboardConfig.getKeyboardBackgroundImage();
+                }
+                canvas.drawBitmap(scaledBackground, 0, 0, paint);
             } else {
                 String keyboardBackgroundColor = keyboardConfig.getKeyboardBackgroundColor();
                 if (!StringUtils.isEmpty(keyboardBackgroundColor)) {
@@ -128,10 +147,9 @@
             // A key background image is drawn under the rectangle, whose fill then stays
             // transparent unless the key is highlighted; a key background color is used only when
             // no image is set.
-            if (!StringUtils.isEmpty(keyboardConfig.getKeyBackgroundImage())) {
-                Bitmap keyBg = ResourceDisplayUtils.getBitMap(keyboardConfig.getKeyBackgroundImage(), context);
-                keyBg = Bitmap.createScaledBitmap(keyBg, k.width, k.height, false);
-                canvas.drawBitmap(keyBg, k.x, k.y, paint);
+            String keyBackgroundImage = keyboardConfig.getKeyBackgroundImage();
+            if (!StringUtils.isEmpty(keyBackgroundImage)) {
+                canvas.drawBitmap(getScaledKeyBackground(keyBackgroundImage, k.width, k.height), k.x, k.y, paint);
             } else if (!StringUtils.isEmpty(keyboardConfig.getKeyBackgroundColor())) {
                 // Config color strings must be in a form Color.parseColor accepts, or it throws
                 // IllegalArgumentException while drawing.
@@ -166,7 +184,27 @@
 
     public void setKeyBoardConfig(KeyboardConfig keyboardConfig) {
         this.keyboardConfig = keyboardConfig;
-
+        scaledBackground = null;
+        scaledBackgroundImage = null;
+        keyBackgroundSource = null;
+        keyBackgroundSourceImage = null;
+        scaledKeyBackgrounds.clear();
+
+    }
+
+    private Bitmap getScaledKeyBackground(String image, int width, int height) {
+        if (keyBackgroundSource == null || !image.equals(keyBackgroundSourceImage)) {
+            keyBackgroundSource = ResourceDisplayUtils.getBitMap(image, context);
+            keyBackgroundSourceImage = image;
+            scaledKeyBackgrounds.clear();
+        }
+        long size = ((long) width << 32) | (height & 0xffffffffL);
+        Bitmap scaled = scaledKeyBackgrounds.get(size);
+        if (scaled == null) {
+            scaled = Bitmap.createScaledBitmap(keyBackgroundSource, width, height, false);
+            scaledKeyBackgrounds.put(size, scaled);
+        }
+        return scaled;
     }
 
     public void add(Integer primaryCode) {
